The station search only finds a name when the typed text appears in it as one continuous piece. Someone who types "Rock Sun" for a station called "Sun Radio Rock", or leaves a stray space after a word, gets an empty list although every word is in the name. When the text as typed matches nothing, the search should instead show the stations whose names contain all of its words, in any order. Queries of up to ten words are enough. A search that finds something today must keep exactly its current results and order.

The search turns the whole query into one LIKE pattern. Some letters are replaced by the single-character wildcard, the result is wrapped in % on both sides, and the WHERE clause has a single condition on the name, dbImeStanice LIKE ?. Spaces in the query are therefore literal characters of the pattern. The words have to stand in the name in the typed order, with exactly the typed spacing between them.

For a station named "Sun Radio Rock", the query "Rock Sun" becomes "%Ro_k _un%". That text does not occur in the name, so no row comes back for the station. If no other name matches either, entries stays empty and the activity's searchList is simply cleared. The user sees an empty list even though both words are right, and nothing suggests that the order was the problem.

The direct way out would be to always split the query into words and require each of them. I don't want that, because it widens searches that work today. "tation 1" currently gives "%tation 1%", which matches "Station 1" but not "Station 21". As separate words, it would match both. The extra stations would also compete for the 50 rows that LIMIT 0,50 allows, so a good match could be pushed out by a looser one with a higher topstation. MainScreenRulesTest runs a search with exactly this text, so its result should not shift.

So I keep the whole query as the first attempt and use the words only when that attempt finds no station. Any search with results today takes the same path, with the same single condition, and stops there. Loose matches are never mixed with exact ones, which also means I need no ranking between the two groups. The price is a second database read, but only for searches that would otherwise end empty.

To run the same read twice, I move the query and the merging of rows into findStations, which takes a list of text parts and returns the stations keyed by id. Each part gets its own pattern, with the same letter replacements as before, and its own LIKE condition, and the conditions are joined with AND. For a one-element list the SQL text and the bound argument come out the same as now. stationSearch then decides which parts to ask for and goes on to update the list on the main thread. With "Rock Sun", the first call still finds nothing for "Sun Radio Rock", and the second binds "%Ro_k%" and "%_un%", which both match the name.

Stray spaces fall out of the same rule. "Rock " gives "%Ro_k %" today, which misses "Radio Rock" because nothing follows the last word. Splitting leaves the single word "Rock", which differs from the query as typed, so the second attempt runs with "%Ro_k%" and finds the station. A plain "ROCK" splits into itself, and repeating the identical read would be pointless, so I skip the second attempt when the words equal the original query. A query made only of spaces yields no words, and it also gets no second attempt.

Every word adds a condition and a bound argument, so I want an upper bound in case somebody pastes a long text into the search field. Ten distinct words is more than a station name needs. Above that number I leave the result empty instead of dropping the surplus words, because ignoring words would show stations that do not contain everything that was typed.

The wildcard letters have one side effect. A word that is just "s" or "c" becomes "%_%", which any non-empty name satisfies, so it adds no real restriction in the second attempt. I accept this, because the other words still narrow the result and the replacement is deliberately loose already. Keeping the same replacement for both attempts matters more than a special case for single letters.

The constructor of StationSearch keeps its three parameters, so SearchQueryListener needs no change and users get the new behaviour directly. Tests should pin down that reversed words find the station, that a trailing space does no harm, and that a query with one known and one unknown word still gives an empty list. The most important case has "Station 1" and "Station 21" both in the database: "tation 1" must return only the first, which shows that the word search stays out of the way when the whole text matches.

@@ -1,7 +1,9 @@
 /*
  * Searches stations by name for the activity's search list. The query becomes a LIKE pattern, and
- * up to 50 joined rows ordered by topstation are read. Rows for the same station are merged into
- * one entry whose genre names are joined with commas. The list is then replaced on the main thread
+ * up to 50 joined rows ordered by topstation are read. If no station matches, the words of the
+ * query are searched as separate patterns that must all match, in any order. Rows for the same
+ * station are merged into one entry whose genre names are joined with commas. The list is then
+ * replaced on the main thread
  * and ListResetTask runs. StationSearch wraps the search as a coroutine block that receives the
  * scope.
  */
@@ -16,20 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun stationSearch(activity: GlavniActivity, query: String) {
+// Each word adds a LIKE condition, so longer queries are only searched as a whole.
+private const val MAX_QUERY_WORDS = 10
+
+// Reads the stations whose name contains every one of the given parts, in any order.
+private fun findStations(parts: List<String>): Map<Int, Station> {
     // Keying by station id merges repeated rows, and the linked map keeps each station where it
     // first appeared in the result.
     val entries = LinkedHashMap<Int, Station>()
     val db = AppDatabases.getStationDatabase()
-    val args = arrayOfNulls<String>(1)
-    // Each of these letters becomes a single-character LIKE wildcard
-    val trimmed = query.replace("S", "_").replace("DJ", "_").replace("Dj", "_").replace("C", "_").replace("Z", "_").replace("s", "_").replace("dj", "_").replace("c", "_").replace("z", "_")
-    // The % on each side matches the pattern anywhere in the name, e.g. "Sun" becomes "_un" and
-    // then "%_un%".
-    args[0] = "%$trimmed%"
+    val args = Array(parts.size) { i ->
+        // Each of these letters becomes a single-character LIKE wildcard
+        val trimmed = parts[i].replace("S", "_").replace("DJ", "_").replace("Dj", "_").replace("C", "_").replace("Z", "_").replace("s", "_").replace("dj", "_").replace("c", "_").replace("z", "_")
+        // The % on each side matches the pattern anywhere in the name, e.g. "Sun" becomes "_un"
+        // and then "%_un%".
+        "%$trimmed%"
+    }
+    // One condition per part, in the order of args.
+    val nameFilter = parts.joinToString(" AND ") { "dbImeStanice LIKE ?" }
     // The join on tconnect yields one row per genre of each matching station, so LIMIT 50 counts
     // rows, not stations. dbFavorit is NULL when the station has no tfavorite row.
-    val sql = "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre WHERE dbImeStanice LIKE ? AND tconnect.idstation = dbIdStanice ORDER BY tstations.topstation DESC LIMIT 0,50"
+    val sql = "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre WHERE $nameFilter AND tconnect.idstation = dbIdStanice ORDER BY tstations.topstation DESC LIMIT 0,50"
     val c: Cursor = db.readableDatabase.rawQuery(sql, args, null)
     if (c.moveToFirst()) {
         do {
@@ -58,6 +67,21 @@
         } while (c.moveToNext())
     }
     c.close()
+    return entries
+}
+
+private suspend fun stationSearch(activity: GlavniActivity, query: String) {
+    // The query as typed goes first, so its matches are never mixed with looser ones.
+    val wholeQuery = listOf(query)
+    var entries = findStations(wholeQuery)
+    if (entries.isEmpty()) {
+        // E.g. "Rock Sun" finds "Sun Radio Rock" only when its words are searched separately.
+        val words = query.split(" ").filter { it.isNotEmpty() }.distinct()
+        // A single word without extra spaces would only repeat the search above.
+        if (words.size in 1..MAX_QUERY_WORDS && words != wholeQuery) {
+            entries = findStations(words)
+        }
+    }
     // The list the search adapter shows is only changed on the main thread.
     withContext(Dispatchers.Main) {
         activity.searchList.clear()
